The angle that `angleTo` reports, used for the aim toward the hole, is unreliable in two ways.

First, a target with exactly the same x as the ball throws `ArithmeticException` instead of giving a quarter turn.

Second, the arctangent is skewed near the diagonals. A target at exactly 45° comes out as 30 steps instead of 32, and a target a hair past the diagonal jumps to 33, so the aim snaps as it crosses.

`angleTo` should return a value in 0..255 for every target, and the result should be within a step of the true direction and the same on both sides of each diagonal.

`angleTo` takes the fixed-point offset from the sprite to the target, divides `dy` by `dx` with `divFixed`, and passes the ratio to `atan`. `atan` answers in 256-step units. The method then adds 128 when `dx` is negative and 256 when the result is still negative. There are two separate faults in this path.

The first is the crash. The comment above the `atan` call already admits that `dx` must be nonzero. `divFixed` does a long division, so a target whose x is exactly the ball's x throws. `GameScreen` computes its aim angle from the ball to the hole with this method, so a ball lined up vertically with the hole can bring the game down. The answer in that case is obvious: a quarter turn one way or the other. No ratio is needed.

The second fault is accuracy, and it sits inside `atan`. For |x| up to 1.0 it sums the alternating series through x^19/19, and above 1.0 it uses pi/2 minus the same series at 1/x. That series converges very slowly near 1.0, and it is cut off after ten terms whose integer divisions truncate. At x = 16384 (1.0) every `powFixed` result is exactly 16384, so the sum is 16384 − 5461 + 3276 − 2340 + 1820 − 1489 + 1260 − 1092 + 963 − 862 = 12459. The true value of pi/4 is about 12868. `(int)(12459 / 402)` is 30, so a target at exactly 45° reports 30 steps instead of 32.

Now take x = 16385, just past the diagonal. The other branch computes `inv` = (16384 << 14) / 16385 = 16383. Its powers fall by roughly one per multiply, and the same ten terms again sum to 12459. 25735 − 12459 = 13276, which divides to 33. So the reported angle jumps from 30 to 33 across the diagonal. The series is short by the same 409 units on both sides, but the error enters once with a plus sign and once with a minus sign.

Two smaller problems add to that. The final `sum / 402` truncates, so results sit up to a whole step toward zero rather than half a step off either way. The first branch also feeds a negative x straight into `powFixed`. The `>>` in `mulFixed` probably floors negative products, so the odd powers of −x need not mirror those of x. That would make the angle for a target below the line differ from its mirror above by a step now and then.

The code itself suggests a few ways to fix the accuracy. One is simply to run the loop further. The error shrinks only like 1/n near 1.0, though, so reaching a quarter step would need on the order of hundreds of terms. Each term is a `powFixed` loop, so that is far too slow. Another is to search `sinTable` for the closest direction, since the table is already loaded for `sin` and `cos`. That ties `angleTo` to the table's contents and rewrites far more than the fault needs.

The usual range reduction fits better and keeps the series. For 0 ≤ x ≤ 1, atan(x) = pi/4 + atan((x − 1)/(x + 1)). If I apply it only when x is above tan(22.5°), about 0.4142 or 6786 in fixed-point, the shifted argument lies between about −0.4142 and 0. The series is then evaluated at |x| ≤ 0.4142 in every case. There the dropped x^21/21 term is far below one fixed-point unit, and the ten existing terms are more than enough.

The division (x − 16384) / (x + 16384) is always safe, because x is positive at that point. pi/4 is 12868 in fixed-point, half of the 25735 that the file already uses for pi/2, rounded.

To keep the pieces readable I split the series into its own helper. That helper makes negative inputs symmetric by returning the negated series of −x, so `powFixed` only ever sees non-negative bases. A second helper covers 0..1.0 and decides whether to shift around the diagonal. `atan` itself now strips the sign first, for both branches, and works in fixed-point radians from 0 to pi/2. It converts only once at the end, and makes the result odd by multiplying the sign back onto the rounded step count.

The conversion adds 201, half of 402, before dividing, so it rounds to the nearest step instead of truncating. The largest possible `rad` is 25735 minus a non-negative series value. (25735 + 201) / 402 is 64, so `atan` still stays within −64..64, and the `+ 128` and `+ 256` adjustments in `angleTo` keep their meaning. With `dx` > 0 the result runs from −64 to 64, and negatives become 192..255. With `dx` < 0 it covers 64..192. The documented range is therefore 0..255.

For the vertical case I return early in `angleTo` before any division. A positive `dy` gives 64, the limit `atan` reaches for a huge positive ratio, and a negative `dy` gives 192, its mirror. When both offsets are zero, the sprite is on the target and has no direction. I return 0 rather than throw, because a caller aiming at the hole should not crash when the ball sits exactly on it.

Rerunning the earlier examples with the new lines: x = 16384 goes through the shifted path, `divFixed(0, 32768)` is 0, `rad` is 12868, and (12868 + 201) / 402 gives 32. x = 16385 takes the 1/x branch, and `inv` = 16383 takes the shifted path with `divFixed(-1, 32767)` = 0. `rad` is 25735 − 12868 = 12867, which also gives 32. So the diagonal is continuous.

At the 6786 boundary the plain series gives about 6434, which is 16 steps. 6787 shifts to an argument of about −6785, giving 12868 − 6433, and that is also 16. A target straight below the ball, with `dx` = 0 and positive `dy`, now returns 64 instead of throwing.

Callers notice two things. The vertical and coincident cases return values where they used to throw. Ordinary angles can also move by a step or two, most of all near the diagonals, where 30 becomes 32 and 33 becomes 32. The aim computed in `GameScreen` will shift accordingly. That shift is the point of the change, not a side effect. `sin`, `cos`, `mulFixed` and the collision code are untouched, and `powFixed` keeps its contract.

A test should check the following. `angleTo` returns 0, 32, 64, 96, 128, 160, 192 and 224 for targets in the eight compass and diagonal directions. Targets one unit either side of a diagonal give the same or adjacent steps, never a jump of three. Mirroring `dy` maps an angle a to (256 − a) mod 256. `dx` = 0 gives 64, 192 or 0 as described. A sweep over many offsets never yields a value outside 0..255.

@@ -19,6 +19,25 @@
         return result;
     }
 
+    /*
+     * Arctan series x - x^3/3 + x^5/5 - ... through x^19/19, in fixed-point radians.
+     * Only accurate for small |x|: at 1.0 the terms shrink too slowly and the sum comes out about
+     * 0.025 short of pi/4. Callers keep |x| at or below tan(22.5 deg).
+     */
+    private static final long atanSeries(long x) {
+        // mulFixed floors, so odd powers of a negative x would not mirror the positive ones;
+        // the series runs on |x| and the sign is put back afterwards.
+        if (x < 0L) {
+            return -atanSeries(-x);
+        }
+        long sum = 0L;
+        // n = 1, 5, 9, 13, 17 adds the pairs x^n/n - x^(n+2)/(n+2).
+        for (int n = 1; n < 20; n += 4) {
+            sum = sum + (powFixed(x, n) / n) - (powFixed(x, n + 2) / (n + 2));
+        }
+        return sum;
+    }
+
     /* lookup a value in the sine table */
     public static final int sin(int angle) {
         // angle must already be 0..255; unlike cos there is no wrap.
@@ -31,35 +50,40 @@
         return sinTable[(angle + 64) & 255];
     }
 
-    /* Arctan approximation using alternating series expansion */
+    /*
+     * Arctan of a fixed-point ratio in 256-step angle units (-64..64), rounded to the nearest
+     * step. The result is odd: atan(-x) == -atan(x).
+     */
     private static final int atan(long x) {
-        long sum = 0L;
-        if (x <= 16384L && x >= -16384L) { // |x| <= 1.0 in fixed-point format
-            // n = 1, 5, 9, 13, 17 adds the pairs x^n/n - x^(n+2)/(n+2), i.e. terms through
-            // x^19/19.
-            for (int n = 1; n < 20; n += 4) {
-                sum = sum + (powFixed(x, n) / n) - (powFixed(x, n + 2) / (n + 2));
-            }
-            return (int)(sum / 402L); // 402 ≈ 16384 * pi / 128: radians to 256-step angle units
+        // Works on |x| so the series sees a positive argument; sign is reapplied at the end.
+        int sign = 1;
+        if (x < 0L) {
+            sign = -1;
+            x = -x;
+        }
+        long rad; // fixed-point radians, 0 .. pi/2
+        if (x <= 16384L) { // |x| <= 1.0 in fixed-point format
+            rad = atanUnit(x);
         } else {
             // Apply identity: atan(x) = pi/2 - atan(1/x)
-            int sign;
-            if (x > 0L) {
-                sign = 1;
-            } else {
-                sign = -1;
-                // Works on |x| so the series sees a positive argument; sign is reapplied at the
-                // end.
-                x = -x;
-            }
-            // Since |x| > 1.0 here, inv is below 1.0 and the series stays within range.
+            // Since x > 1.0 here, inv is below 1.0.
             long inv = divFixed(16384L, x);
-            for (int n = 1; n < 20; n += 4) {
-                sum = sum + (powFixed(inv, n) / n) - (powFixed(inv, n + 2) / (n + 2));
-            }
-            // 25735 / 402 is about 64, a quarter turn in angle units.
-            return (int)(((25735L - sum) * sign) / 402L); // 25735 ≈ pi/2 in fixed-point
-        }
+            rad = 25735L - atanUnit(inv); // 25735 ≈ pi/2 in fixed-point
+        }
+        // 402 ≈ 16384 * pi / 128: radians to 256-step angle units. Adding 201 (half of 402)
+        // rounds to the nearest step; 25735 rounds to 64, a quarter turn.
+        return (int)((rad + 201L) / 402L) * sign;
+    }
+
+    /* Arctan of 0 <= x <= 1.0 (fixed-point) in fixed-point radians */
+    private static final long atanUnit(long x) {
+        if (x > 6786L) { // 6786 ≈ tan(22.5 deg) in fixed-point
+            // Near 1.0 the series converges too slowly, so shift around the diagonal:
+            // atan(x) = pi/4 + atan((x - 1) / (x + 1)), whose argument lies between about
+            // -0.4142 and 0. x + 16384 is positive, so the division is safe.
+            return 12868L + atanSeries(divFixed(x - 16384L, x + 16384L)); // 12868 ≈ pi/4
+        }
+        return atanSeries(x);
     }
 
     /* Fixed-point multiplication (14-bit fractional part) */
@@ -414,14 +438,21 @@
     }
 
     /*
-     * Computes the angle from a sprite's position to target {x, y} in 256-step units.
+     * Computes the angle from a sprite's position to target {x, y} in 256-step units (0..255).
      * Calls atan(dy/dx) and adjusts for the left hemisphere (dx < 0 => adds 128).
-     * A negative result gets 256 added.
+     * A negative result gets 256 added. With dx == 0 there is no ratio to take: positive dy
+     * gives 64, negative dy gives 192, and a target at the sprite's own position gives 0.
      */
     public static int angleTo(MovingSprite s, int tx, int ty) {
         long dx = toFixed(tx) - s.posX;
         long dy = toFixed(ty) - s.posY;
-        // dx must be nonzero: a target straight above or below divides by zero in divFixed.
+        // A target straight above or below would divide by zero in divFixed; answer it with the
+        // quarter turn that atan approaches for a very large ratio of that sign.
+        if (dx == 0L) {
+            if (dy > 0L) return 64;
+            if (dy < 0L) return 192;
+            return 0;
+        }
         int angle = atan(divFixed(dy, dx));
         // atan gives -64..64; dx < 0 moves the result to the opposite half turn.
         if (dx < 0L) angle += 128;
